The suite reads the shipped files through the app's assets and builds hand-made assets from inline strings or from settings.xml text, but the levels parser never sees the shipped levels.xml through hand-made assets. So nothing shows that a repacked file parses the same way as the shipped one. The bad-colour case also trusts that its text replacement changes something, and empty level elements are only tried in the middle of a file. Tests built from shipped text should confirm that their edit took effect, and the levels contract should be pinned at both ends of the file.

Two tests in this class read the shipped settings.xml as text. Each one opens the stream from `shippedAssets()`, calls `readAllBytes` and decodes the bytes as UTF-8, and neither closes the stream. Each then packs that text, changed or unchanged, into a temporary APK through `assetsWith`. Levels get nothing like this. `shippedLevelsBecomeIntArrays` reads the real file only through the application assets, and `emptyLevelElementAddsNoLevel` uses a short inline document. Nothing ties the two paths together for levels.

That gap matters because the hand-made path is the only way to feed the parsers edited files. If the manager built by `assetsWith` read levels.xml differently from the app's assets, through encoding or entry placement, every inline-document test would be checking a different path from the one the app uses. The settings side partly covers this, since `badColourFailsSettingsConstruction` first builds a `Settings` from the unchanged shipped text. Levels have no such check.

I want one private helper that returns the text of any shipped asset by name and closes the stream with try-with-resources. I'd rather do that than copy the read expression a third time. The two settings tests switch to it, and a new levels test uses it to repack levels.xml. The helper needs an import of `java.io.InputStream`. The decoding stays as it is, UTF-8, matching how `assetsWith` encodes the text it writes, so a round trip leaves the content unchanged.

The new levels test parses the shipped file twice, once through `shippedAssets()` and once through `assetsWith("levels.xml", shippedText("levels.xml"))`. It compares the sizes and then each array with `assertArrayEquals`. I compare against the shipped parse instead of repeating the literal values, because `shippedLevelsBecomeIntArrays` already pins those. Today the shipped parse gives three arrays, the first being {1, 1, 1, 2, 2, 2, 2, 1} and the third having twenty ints. The repacked parse must give exactly the same three.

The bad-colour case has a weaker spot. It changes the text with `shipped.replace(">1E2233<", ">1E22ZZ<")`. If the shipped settings.xml ever stops containing `>1E2233<`, the replace returns the text unchanged and the constructor succeeds. The test would still fail, but with "a bad colour was accepted", which blames the parser for what is really a stale fixture. Asserting `shipped.contains(">1E2233<")` before the replace turns that into a plain fixture failure. It also makes the test's premise explicit. The cut-file test has a similar dependency on `lastIndexOf("</settings>")`, but a missing tag there gives -1 and `substring` throws at once, so it cannot pass by accident. I leave that test alone apart from using the helper.

For empty elements, the class header promises one int array for each non-empty level element. The existing case puts the empty element between two filled ones and checks that the third element lands at index 1. A parser that mishandled an empty first or last element, for example by assuming the list starts or ends with a filled level, would still pass that test. A second inline document, `<levels><level></level><level>5,6</level><level></level></levels>`, should give a list of size 1 whose only entry is {5, 6}. A parser that kept empty elements as zero-length arrays would return size 3. One that kept only the trailing one would return size 2. Both fail the new assertion.

No production code changes. Every existing assertion keeps its exact values: the colour ints, the level count of 3, the length of 20 and the expected exception types. The header comment still describes the class correctly, since it covers shipped files read through the app's assets and hand-made files read through a temporary zip, and both new tests fit that description.

The assertions to pin down are these: the repacked levels equal the shipped levels element by element, the colour the bad-colour test targets is present in the shipped settings text, and empty level elements at either end add no level. All calls stay within what the class already uses, namely the two parsers, `AssetManager.open`, `readAllBytes` and the JUnit asserts already imported.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
@@ -53,6 +54,13 @@
         return RuntimeEnvironment.getApplication().getAssets();
     }
 
+    /** The text of a shipped asset, so tests can repack it whole or with one edit. */
+    private static String shippedText(String name) throws Exception {
+        try (InputStream in = shippedAssets().open(name)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void shippedSettingsFillSettings() {
         Settings settings = Settings.getInstance(shippedAssets());
@@ -66,7 +74,9 @@
 
     @Test
     public void badColourFailsSettingsConstruction() throws Exception {
-        String shipped = new String(shippedAssets().open("settings.xml").readAllBytes(), StandardCharsets.UTF_8);
+        String shipped = shippedText("settings.xml");
+        // The edit below only means something if the colour it targets is in the shipped text.
+        assertTrue(shipped.contains(">1E2233<"));
         // The constructor is used directly, so each call parses its own assets instead of reusing
         // an instance.
         Constructor<Settings> constructor = Settings.class.getDeclaredConstructor(AssetManager.class);
@@ -85,7 +95,7 @@
 
     @Test
     public void cutOrMissingSettingsFileFailsLoading() throws Exception {
-        String shipped = new String(shippedAssets().open("settings.xml").readAllBytes(), StandardCharsets.UTF_8);
+        String shipped = shippedText("settings.xml");
         // Dropping the closing tag and what follows leaves the XML unfinished.
         AssetManager cut = assetsWith("settings.xml", shipped.substring(0, shipped.lastIndexOf("</settings>")));
         assertThrows(IllegalArgumentException.class, () -> SettingsXmlParser.getSettingsFromFile(cut, "settings.xml"));
@@ -105,6 +115,27 @@
     }
 
     @Test
+    public void repackedShippedLevelsMatchShipped() throws Exception {
+        List<int[]> shipped = LevelsXmlParser.getAllLevelsInfoFromFile(shippedAssets());
+        List<int[]> repacked = LevelsXmlParser.getAllLevelsInfoFromFile(
+                assetsWith("levels.xml", shippedText("levels.xml")));
+        // Hand-made assets must read the same file the same way, level by level.
+        assertEquals(shipped.size(), repacked.size());
+        for (int i = 0; i < shipped.size(); i++) {
+            assertArrayEquals(shipped.get(i), repacked.get(i));
+        }
+    }
+
+    @Test
+    public void emptyLevelElementsAtEitherEndAddNoLevel() throws Exception {
+        List<int[]> levels = LevelsXmlParser.getAllLevelsInfoFromFile(
+                assetsWith("levels.xml", "<levels><level></level><level>5,6</level><level></level></levels>"));
+        // Only the filled element counts, whether the empty ones come first or last.
+        assertEquals(1, levels.size());
+        assertArrayEquals(new int[]{5, 6}, levels.get(0));
+    }
+
+    @Test
     public void emptyLevelElementAddsNoLevel() throws Exception {
         List<int[]> levels = LevelsXmlParser.getAllLevelsInfoFromFile(
                 assetsWith("levels.xml", "<levels><level>1,2</level><level></level><level>3</level></levels>"));
